A test using this rule gets a fresh app process only once, before it starts. It cannot let the app die halfway and come back while the backend keeps its accounts and orders, so what the app must remember or forget over a restart goes untested. Let a test put the app in a new process at any point, with the same reset that setup uses, leaving the running backend, the known places and an offered update alone. It must be callable without declaring checked exceptions, and a failed reset of a private field should name the class and the field.

Setup here does two jobs in one run. It builds the world around the app: a started `BackendStandIn`, the `nhbbs.baseUrl` property and the route for pushes. It also makes the app look newly started, by putting statics such as the `PublicPrefs` singleton, `AppConstants` and the menu choices back to their first values. The second job has no entry point of its own, so a test that wants a new process in its middle has nothing to call.

That matters because surviving a restart is behaviour of its own. A login that should outlast the process, or a selected tab that should not, can only be checked by dropping the statics while the accounts on the server stay. Tests already reach the server through the rule's `backend` field, so a second server is no answer: it would have another URL and none of the data they seeded. The restart has to leave that field and the property untouched.

I therefore split the setup where the two jobs meet. Everything from the `PublicPrefs` reset down to the `RequestManagerRetriever` one becomes a public method, `restartApp()`, and setup calls it right after wiring the pushes. The alternative is a second list of resets for use within a test, but two lists drift apart as soon as the app gains another static. With one list, a mid-test restart means exactly what a fresh start means.

Two calls stay behind in setup: `Places.clear()` and `PgyUpdateManager.offer(null)`. The geocoder's places and an offered update are things a test arranges outside the app, and a real process death does not erase them. If the restart cleared them, a test that sets a place and then restarts would lose it without a hint. They still run after the statics are reset, so the order within setup is what it is today.

Take a test that has left `AppConstants.SELECTED_TAB` at 2 and the map's `zoom` at 18f. Today both values hold until the next test's setup, whatever the test does through the rule. After a call to `restartApp()` they are 0 and 15f, the `PublicPrefs` instance is null, and `backend` is still the same started object. A test that never calls it sees the same starting values as now.

The reflection helpers need work too, since `field` and `set` both declare `throws Exception`. That is harmless inside setup, but on a public method it would push a throws clause onto every test and get in the way inside lambdas. I catch `ReflectiveOperationException` in `set` and rethrow it as an `AssertionError` with the cause kept. The job-type menu is read straight through `field(...).get(...)`, so it gets a small `get` helper with the same treatment, and `field` narrows its clause to fit.

The error text improves along the way. Suppose `selectedIndex` is renamed in one of the two menus: today the result is a `NoSuchFieldException` whose message is just `selectedIndex`, and both `PopupCheckMenu` and `PopupListMenu` are reset under that name. With the new lines the message carries the full class name, a dot and the field name. A setup that fails this way therefore ends in an `AssertionError` instead of the reflective exception, which is a visible change but still a failing test.

One limit belongs in the comment: activities opened before the restart are not closed, and they probably still hold the old preferences object, so a test should open new screens afterwards. The class comment also has to change, because the list of statics now belongs with the method that resets them. A test worth having logs in, moves `SELECTED_TAB` away from 0, restarts, and checks that the tab is 0 and that the account is still on the backend. It should also offer a place beforehand and find it afterwards.

@@ -20,10 +20,8 @@
 
 /**
  * Starts the backend stand-in on this machine for each test and points the app at it (its pushes go through the JPush
- * stand-in to this device), in a fresh app process: the
- * app keeps state in statics (the preferences singleton, AppConstants, the grab map's zoom and centre, the choices of
- * the job-type and order-status menus, the image loader Glide with its pending loads) that a new process starts
- * without; the geocoder forgets its places too.
+ * stand-in to this device), in a fresh app process; the geocoder forgets its places too. A test can put the app in
+ * another new process on its way with {@link #restartApp}.
  */
 public class BackendRule extends ExternalResource {
     public BackendStandIn backend;
@@ -33,6 +31,19 @@
         backend = new BackendStandIn().start(0);
         System.setProperty("nhbbs.baseUrl", backend.url());
         Pushes.of(backend).via((device, title, message, extras) -> JPushInterface.deliver(RuntimeEnvironment.getApplication(), device, title, message, extras));
+        restartApp();
+        Places.clear();
+        PgyUpdateManager.offer(null);
+    }
+
+    /**
+     * Puts the app in a new process while the backend keeps running with all it holds: the app keeps state in statics
+     * (the preferences singleton, AppConstants, the grab map's zoom and centre, the choices of the job-type and
+     * order-status menus, the image loader Glide with its pending loads) that a new process starts without. The
+     * geocoder's places and an offered update are not the app's and stay. Activities opened before are not closed;
+     * they belong to the old process, so open new ones afterwards.
+     */
+    public void restartApp() {
         set(PublicPrefs.class, null, "instance", null);
         AppConstants.CURRENT_LOCATION = null;
         AppConstants.SELECTED_INDEX = 0;
@@ -40,14 +51,12 @@
         AppConstants.CHANGED_PHONE = null;
         set(GrabOrderMapActivity.class, null, "zoom", 15f);
         set(GrabOrderMapActivity.class, null, "center", null);
-        set(PopupCheckMenu.class, field(OpenRulesView.class, "menu").get(OpenRulesView.getInstance()), "selectedIndex", 0);
+        set(PopupCheckMenu.class, get(OpenRulesView.class, OpenRulesView.getInstance(), "menu"), "selectedIndex", 0);
         set(PopupListMenu.class, PopupListMenu.getInstance(), "selectedStatus", 0);
         set(PopupListMenu.class, PopupListMenu.getInstance(), "selectedIndex", 0);
         set(PopupListMenu.class, PopupListMenu.getInstance(), "selectedText", null);
         set(Glide.class, null, "glide", null);
         set(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager", null);
-        Places.clear();
-        PgyUpdateManager.offer(null);
     }
 
     @Override
@@ -56,13 +65,25 @@
         System.clearProperty("nhbbs.baseUrl");
     }
 
-    private static Field field(Class<?> c, String name) throws Exception {
+    private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    private static void set(Class<?> c, Object on, String name, Object value) throws Exception {
-        field(c, name).set(on, value);
+    private static Object get(Class<?> c, Object on, String name) {
+        try {
+            return field(c, name).get(on);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot restart the app, failed to read " + c.getName() + "." + name, e);
+        }
+    }
+
+    private static void set(Class<?> c, Object on, String name, Object value) {
+        try {
+            field(c, name).set(on, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot restart the app, failed to reset " + c.getName() + "." + name, e);
+        }
     }
 }
